The endpoint set returned by getEndpointNaturalIDs is the map's live key set. A caller that loops over it and clears statuses inside the loop gets a ConcurrentModificationException. A caller can also drop statuses by removing identifiers from the set, which bypasses the class's own methods. The set should be a read-only snapshot taken at call time, so looping and clearing is safe. Removing through it should then fail loudly rather than do nothing. Callers that removed several endpoints through the set need a supported way to clear a group of endpoints, clearCredentialStatuses.

Today getEndpointNaturalIDs hands back m_credentialAssessment.keySet() itself. The comment above the return says so openly: the set follows later changes, and removing an identifier from it removes that endpoint's status. Being honest about it does not make it safe. The class is the only thing meant to govern the map. The field comment promises at most one non-null status per endpoint, and the setter and clearCredentialStatus are the documented ways to change that. The live key set is a third, undocumented way in.

The plainest failure is the loop any caller would naturally write: iterate over getEndpointNaturalIDs() and call clearCredentialStatus for the endpoints that match some rule. Take a map holding A mapped to one status and B mapped to another. The first pass removes A through the map. That bumps the HashMap's modification count while the key-set iterator is still live, so the next call to next() throws ConcurrentModificationException. B is never looked at. The same happens if setCredentialAuthenticationStatus adds a new endpoint inside the loop. With the change, the loop runs over a copy holding A and B. Both clears go through, and the map ends up empty with no exception.

The second problem is quieter. A caller holding the returned set can call remove, removeAll, retainAll or clear on it, or remove through its iterator, and statuses vanish without passing through clearCredentialStatus. A set kept from an earlier call also keeps changing under its holder. If I set a status for a third endpoint C after fetching the set, the earlier set now reports three entries. A caller that wanted a picture of the assessment at one moment gets a moving target.

I return Collections.unmodifiableSet(new HashSet<>(m_credentialAssessment.keySet())). The copy breaks the link to the map, which fixes both the iteration failure and the drift over time. Wrapping the copy as unmodifiable matters because a plain mutable copy would be worse than today. A caller that still calls remove on it, expecting the old behaviour, would get true back while the status stayed in the map. Failing with UnsupportedOperationException makes that caller visible right away. Adding to the set already fails today, because HashMap key sets do not support add, so that case does not change. The identifiers in the copy are the same objects as in the map, just as the copy constructor shares keys and statuses with its source. I do not need to copy them any deeper.

I considered keeping the live set and only documenting the hazard better. That leaves the exception in the obvious loop and the bypass in place, so it does not fix anything. I also considered returning a copy only when asked, through a second getter. That keeps the unsafe default that every existing caller already gets, so I rejected it.

Taking away removal through the set removes a real capability: dropping several endpoints at once. I add clearCredentialStatuses, which takes a Collection of identifiers and returns this, like the other mutators. It follows clearCredentialStatus exactly. A null collection changes nothing, and each element goes through clearCredentialStatus, so null elements and unknown endpoints are ignored the same way. I loop element by element instead of calling keySet().removeAll(...). AbstractSet.removeAll may call contains on the argument collection, and some collections throw on contains(null). Looping keeps the null rule in one place. The result does not depend on the argument's size or type, and a snapshot from getEndpointNaturalIDs can be passed straight back in.

The other documentation has to match. The field comment now says no view of the map leaves the class, so it changes only through the setter and the clear methods. The class comment says the endpoints are read as snapshots. The comment inside getEndpointNaturalIDs that described the live behaviour becomes false, so I replace it with one explaining the copy, and the @return tag says the set is an unmodifiable snapshot. The new imports are Collection, Collections and HashSet.

Callers in the program build assessments with the no-argument constructor or the copy constructor from an AssetAssessment, and they reach the assessment through getCredentialAuthenticationAssessment. None of that changes. Any code that iterates getEndpointNaturalIDs() read-only gets the same members as before. Iteration order was already unspecified with a HashMap, and a HashSet copy gives no stronger promise. Whether some caller elsewhere removes through the returned set still has to be checked. Such code would now fail loudly and should move to clearCredentialStatuses.

Each call now costs one small copy. An asset has a modest number of endpoints, so this is negligible next to the risk removed. An empty assessment returns an empty unmodifiable set, not a shared constant, which is fine.

Tests should pin down several things. Looping over getEndpointNaturalIDs() and clearing every endpoint leaves the assessment empty without an exception. A set fetched before a later setCredentialAuthenticationStatus does not contain the new endpoint. Calling remove on the returned set throws UnsupportedOperationException and leaves the status readable through getCredentialAuthenticationStatus. clearCredentialStatuses removes exactly the listed endpoints, skips null elements and unknown identifiers, accepts a null collection, and returns the same instance.

@@ -4,18 +4,23 @@
 import com.belbeno.model.asset.assessment.type.CredentialStatus;
 import com.belbeno.model.asset.types.EndpointNaturalID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Series of credential authentication assessments associated with a single asset
+ * Series of credential authentication assessments associated with a single asset. The endpoints are
+ * read as snapshots, and statuses change only through the methods of this class.
  */
 public class CredentialAuthenticationAssessment
 {
     /**
      * Holds at most one status per endpoint, and neither key nor value is ever null. Setting a
-     * status again for an endpoint replaces the earlier one.
+     * status again for an endpoint replaces the earlier one. No view of the map leaves this class, so
+     * it changes only through the setter and the clear methods.
      */
     private Map<EndpointNaturalID, CredentialStatus> m_credentialAssessment;
 
@@ -66,13 +71,16 @@
     /**
      * Fetch the endpoint identifiers associated with credential authentication statuses
      *
-     * @return Set of {@link EndpointNaturalID} endpoint identifiers
+     * @return Set of {@link EndpointNaturalID} endpoint identifiers, as an unmodifiable snapshot
+     *         taken at the time of the call
      */
     public Set<EndpointNaturalID> getEndpointNaturalIDs()
     {
-        // This is the map's live key set. It reflects later changes, and removing an identifier
-        // from it also removes that endpoint's status.
-        return m_credentialAssessment.keySet();
+        // A copy rather than the map's key set: callers may set or clear statuses while iterating
+        // over it without a ConcurrentModificationException, and later changes do not show in it.
+        // It is unmodifiable so that removing from it fails instead of silently keeping the status;
+        // use clearCredentialStatuses to remove several endpoints.
+        return Collections.unmodifiableSet(new HashSet<>(m_credentialAssessment.keySet()));
     }
 
     /**
@@ -89,4 +97,24 @@
         return this;
     }
 
+    /**
+     * Clears the status of the credential authentication for each of the given endpoints
+     *
+     * @param endpointNaturalIDs host natural identifiers to remove statuses
+     */
+    public CredentialAuthenticationAssessment clearCredentialStatuses(Collection<EndpointNaturalID> endpointNaturalIDs)
+    {
+        // A null collection, null elements and unknown endpoints leave the map unchanged. Each
+        // element is cleared on its own so the result does not depend on the collection's type.
+        if(endpointNaturalIDs == null)
+            return this;
+
+        for(EndpointNaturalID endpointNaturalID : endpointNaturalIDs)
+        {
+            clearCredentialStatus(endpointNaturalID);
+        }
+
+        return this;
+    }
+
 }
